The chat hours screen does not hold on to its schedule reliably. If the screen is recreated while someone is editing, it goes back to the hours it was opened with and the day switches can take each other's state. A missing or unreadable list leaves it with no schedule at all, one entry with an impossible weekday discards the entries after it, and an entry without times is handed back without them. Unsaved edits should survive recreation, bad input should fall back to the default days, and the returned schedule should always be complete, with gaps filled by the values shown.

The screen has one piece of real state, the officeHours list, plus the always-available flag. Both are taken from the intent in onCreate and handed back in onBackPressed. Nothing in between writes them anywhere else, so the list lives only as long as this activity instance. Everything I want to mend comes from how that list is first filled and what happens when it has to be filled a second time.

The first case is recreation. When the system destroys the activity and builds it again, after a rotation or after the process has been reclaimed, onCreate receives a savedInstanceState but passes it only to super. The schedule is then read from the intent again, and the intent still holds what the caller sent. If Monday was sent as 09:00 to 17:00 and the user has moved the start to 10:30, the rebuilt list says 09:00, and pressing back would return that older time.

The second half of that case is less obvious. The rows come from a loop that inflates list_item_office_hours seven times, so every row contains views with the same ids, such as allow_bbm_chats. The framework stores view state keyed by id, and a compound button stores its checked state. Seven switches therefore write to one key, the last row wins, and on restore that single value is given to all of them. With Saturday off, all seven switches come back off.

That restore happens after onCreate, when the row listeners are probably already attached, so the wrong switch states are likely to be written into the list as well. Saving the list alone is not enough: the correct schedule would be loaded and then overwritten by view state from the wrong row. The two have to be handled together, with the list as the only source for the rows.

The third case is input that cannot be parsed. The try block in onCreate covers both the JSONArray construction and the call to loadOfficeHours, and officeHours is first assigned inside loadOfficeHours. With a null or malformed string the exception is logged and the list stays null. The class comment says the rows are built from that list, so the screen most likely fails right afterwards, even though a set of default days exists for exactly this purpose.

The fourth case is a weekday outside the week. The inner catch handles only JSONException, while officeHours.set with a bad index throws IndexOutOfBoundsException. Take a list with an entry for dayOfWeek 7 followed by one that turns Monday off. Today the first entry escapes the loop into the catch in onCreate, and the Monday entry is never applied. With the range check, the 7 is logged and skipped and Monday is off, which is what the existing comment about malformed entries already promises.

The last case is a partial entry. The present comment uses [{"dayOfWeek":6,"available":true}] as its example, and that object replaces the default Saturday wholesale. The object has no startTime or endTime, and onBackPressed serialises it just as it is. The row presumably displays default times, so the user sees hours that the result does not contain. After the change the stored Saturday also has "startTime" of "09:00" and "endTime" of "17:00", and that is what goes back.

For recreation I save the list in the same JSON form that the result uses. officeHoursToJson serves both onSaveInstanceState and onBackPressed, so the saved text and the returned text cannot drift apart, and the restored text goes through the same loading path as the intent. Keeping the list in a retained object would survive a rotation but not the loss of the process, and a Parcelable version of the days would be a second format for the same data.

onCreate uses the saved state only when it contains the officeHours key, and otherwise reads the intent exactly as before, with false for a missing flag. The names in the intent remain "officeHours" and "alwaysAvailable"; they merely become constants because the bundle now uses them too. I write onSaveInstanceState as public, like onCreate, which compiles whether the parent class declares it protected or has widened it.

For the view state I call setSaveFromParentEnabled(false) on each inflated row. That excludes the whole row from both the save and the restore traversal, including whatever the two time pickers might store for themselves. Giving every switch a generated id would also separate the states, but it would leave two copies of the same fact competing, and the pickers would need the same treatment. The always-available switch has an id of its own and is untouched by this.

Parsing moves into parseSchedules, which logs the failure as today and then returns an empty array. loadOfficeHours therefore always runs, and an empty array simply leaves the default days standing. I keep the broad catch there because a missing extra arrives as a null string, and I do not want to depend on which exception the JSON parser raises for it. An empty array passed on purpose gives the same result, which seems right.

Filling gaps needs some care with available. Laying a partial entry over the default day would be the tempting general solution, but an entry for Monday with no available field could then turn into an available Monday. fillMissingFields puts false there instead, which is probably what the row already shows for such an entry. The times come from defaultStartTime and defaultEndTime. Each later entry for the same day still replaces the earlier one completely, because the fill works on the entry itself and not on what was stored before.

There are limits I accept. isNull treats an explicit JSON null like an absent field, which is what I want, but a time that is present and badly written is left alone. An entry that has a late start and no end, say 18:00, is completed with 17:00 and so ends before it starts; inventing another end time is a separate decision. Whether an open time picker dialog copes with recreation still has to be checked on a device.

A test should open the screen, change one day's start and switch off another day, recreate the activity, and check that only those two days differ both in the rows and in the result. It should use a schedule in which Saturday's switch differs from Monday's, or the shared ids would go unnoticed. Further cases are no officeHours extra, the 7-then-Monday list, and the Saturday-only entry, whose result must contain seven days, each with available, startTime and endTime.

@@ -1,8 +1,9 @@
 /*
  * Edits a weekly chat availability schedule: one row per weekday, each with an availability switch
  * and start and end time pickers, plus an always-available switch that hides every row. onCreate
- * reads the "officeHours" JSON array and the "alwaysAvailable" flag from the intent, merges the
- * array over seven default days, and builds the rows from that list. Each control carries an
+ * reads the "officeHours" JSON array and the "alwaysAvailable" flag from the intent, or from the
+ * saved state when the screen is recreated, merges the array over seven default days, and builds
+ * the rows from that list. Each control carries an
  * OfficeHoursSlot tag naming its day index and field, and the shared listener objects are built
  * with this activity. onBackPressed returns the edited list and the switch state with result code
  * 1.
@@ -45,6 +46,17 @@
     private final String defaultEndTime = "17:00";
 
     /**
+     * Names the schedule, a JSON array as text, in the passed intent, the result and the saved
+     * state
+     */
+    private static final String KEY_OFFICE_HOURS = "officeHours";
+
+    /**
+     * Names the always available flag in the passed intent, the result and the saved state
+     */
+    private static final String KEY_ALWAYS_AVAILABLE = "alwaysAvailable";
+
+    /**
      * Two years before the current year; every parsed time is placed in that year, so parsed dates
      * differ only in time of day.
      */
@@ -113,18 +125,19 @@
 
         setContentView(R.layout.activity_channel_office_hours_settings);
 
-        // Setup the office hours controls from the passed
-        // extra into the intent
-        String oh = getIntent().getStringExtra("officeHours");
-        // A missing extra means not always available.
-        boolean ah = getIntent().getBooleanExtra("alwaysAvailable", false);
-        // A parse failure is logged, and loadOfficeHours is then skipped.
-        try {
-            JSONArray schedules = new JSONArray(oh);
-            loadOfficeHours(schedules);
-        } catch (Exception ex) {
-            BbmLog.logError(ex);
-        }
+        // A recreated screen continues from the edits it saved; otherwise the office hours
+        // controls are set up from the extras passed in the intent
+        final String oh;
+        final boolean ah;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFICE_HOURS)) {
+            oh = savedInstanceState.getString(KEY_OFFICE_HOURS);
+            ah = savedInstanceState.getBoolean(KEY_ALWAYS_AVAILABLE, false);
+        } else {
+            oh = getIntent().getStringExtra(KEY_OFFICE_HOURS);
+            // A missing extra means not always available.
+            ah = getIntent().getBooleanExtra(KEY_ALWAYS_AVAILABLE, false);
+        }
+        loadOfficeHours(parseSchedules(oh));
 
         allAvailableSwitch = (SwitchCompat) findViewById(R.id.allways_available);
         dayHoursContainer = (ViewGroup) findViewById(R.id.day_hours_view);
@@ -141,12 +154,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the values the screen was opened with, so the edits are saved here.
+        outState.putString(KEY_OFFICE_HOURS, officeHoursToJson());
+        outState.putBoolean(KEY_ALWAYS_AVAILABLE, allAvailableSwitch.isChecked());
+    }
+
+    /**
+     * Serializes the seven day objects in their current order.
+     */
+    private String officeHoursToJson() {
+        return new JSONArray(officeHours).toString();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Serializes the seven day objects in their current order.
-        JSONArray schedules = new JSONArray(officeHours);
         final Intent intent = new Intent(this, ChannelSettingsActivity.class);
-        intent.putExtra("officeHours", schedules.toString());
-        intent.putExtra("alwaysAvailable", allAvailableSwitch.isChecked());
+        intent.putExtra(KEY_OFFICE_HOURS, officeHoursToJson());
+        intent.putExtra(KEY_ALWAYS_AVAILABLE, allAvailableSwitch.isChecked());
         // The result must be set before super.onBackPressed finishes the activity.
         setResult(1, intent);
         super.onBackPressed();
@@ -173,6 +199,35 @@
 
     void updateDayHoursVisibility(boolean alwaysAvailable) {
         dayHoursContainer.setVisibility(alwaysAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the schedule text. A missing or unreadable one is logged and gives an empty array,
+     * which leaves every day at its default.
+     */
+    private JSONArray parseSchedules(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (Exception ex) {
+            BbmLog.logError(ex);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Completes a passed day, so that the returned schedule holds the same values as its row
+     * shows. A day that does not say whether it is available counts as unavailable.
+     */
+    private void fillMissingFields(JSONObject day) throws JSONException {
+        if (day.isNull("available")) {
+            day.put("available", false);
+        }
+        if (day.isNull("startTime")) {
+            day.put("startTime", defaultStartTime);
+        }
+        if (day.isNull("endTime")) {
+            day.put("endTime", defaultEndTime);
+        }
     }
 
     private void loadOfficeHours(JSONArray schedules) {
@@ -198,10 +253,16 @@
         for (int ii = 0; ii < schedules.length(); ii++) {
             try {
                 // Each passed entry replaces the default at its dayOfWeek, and a later duplicate
-                // wins; for example, [{"dayOfWeek":6,"available":true}] changes only Saturday. A
-                // malformed entry is logged and skipped.
-                int index = schedules.getJSONObject(ii).getInt("dayOfWeek");
-                officeHours.set(index, schedules.getJSONObject(ii));
+                // wins; for example, [{"dayOfWeek":6,"available":true}] changes only Saturday,
+                // which gets the default times. A malformed entry, or one whose dayOfWeek is not
+                // 0 to 6, is logged and skipped.
+                JSONObject day = schedules.getJSONObject(ii);
+                int index = day.getInt("dayOfWeek");
+                if (index < 0 || index >= officeHours.size()) {
+                    throw new JSONException("dayOfWeek out of range: " + index);
+                }
+                fillMissingFields(day);
+                officeHours.set(index, day);
             } catch (JSONException ex) {
                 BbmLog.logError(ex);
             }
@@ -237,6 +298,9 @@
             // Inflated without attaching; the view is added to the container after binding, at the
             // end of the loop.
             View view = inflater.inflate(R.layout.list_item_office_hours, dayHoursContainer, false);
+            // All rows share the same view ids, so the framework would restore the last row's
+            // state into every row; officeHours is the only source for what the rows show.
+            view.setSaveFromParentEnabled(false);
             OfficeHoursRowHolder holder = new OfficeHoursRowHolder(this);
             holder.availableSwitch = (SwitchCompat) view.findViewById(R.id.allow_bbm_chats);
             holder.container = view.findViewById(R.id.day_hours);
